When destroying one ad material throws, the rest of the batch suffers. During teardown, the remaining materials are never destroyed. During a refresh, the exception escapes the success callback, the old batch stays, and the new materials are neither stored nor handed to the listener.

Every held material should get its own destroy attempt, with failures printed. A fresh batch should always replace the old one and reach the listener. After `onDestroy` the helper should hold no materials, so `insertNativeAD` returns just the books and the list given to the listener is empty too. Otherwise ads leak or stop refreshing.

The helper destroys the materials in `mADs` in two places: in `onFetchAdSuccess`, just before a new batch goes in, and in `onDestroy`. Both loops call `it.destroy()` on each element, and both assume that the whole loop either works or may be abandoned. The try in `onDestroy` shows that `destroy()` is already expected to throw now and then, so I take that as a real case and look at what each place does when it happens.

In `onDestroy` the try surrounds the entire `forEach`. The first exception leaves the loop, is printed, and ends the work. Every material after the failing one keeps whatever it holds, although nothing is wrong with it. The method exists to release the batch, so losing the tail of the batch because of one bad element is the wrong outcome.

The refresh path is worse, because it has no try at all. If an old material throws, the exception leaves `onFetchAdSuccess` before `mADs.clear()`, `mADs.addAll(ads)` and `adListener?.renderAD(mADs)` run. The old batch stays in `mADs`, the new `ads` are stored nowhere, and the listener is never called. The next successful fetch starts the loop over the same old list again, so a material that keeps throwing blocks every later refresh as well.

Take `mADs` holding a, b and c, where b throws, and a new batch of d and e. Under the present lines a is destroyed, b throws, c is not touched, and `mADs` still holds a, b and c while d and e are dropped undestroyed. With each destroy handled separately, a and c are destroyed, the exception from b is printed, `mADs` becomes d and e, and `renderAD` receives those two. The failure of a stale material no longer costs the user a fresh ad.

The same three materials in `onDestroy` currently give one "onDestroy ad" line for a, a stack trace for b, and nothing for c. Afterwards there should be two "onDestroy ad" lines, for a and c, and the same kind of stack trace for b. I want to keep that log text and its meaning, namely one line per material that was really destroyed.

The obvious small fix is to wrap the loop in the callback in a try like the one in `onDestroy`. That would let the new batch in, but c would still leak, so it only moves the problem. The try has to sit around a single `destroy()` call. Since two loops need it, I put it in one private method, `destroyMaterial`, which returns whether the destroy succeeded. The callback ignores the result, and `onDestroy` uses it to decide whether to log. A method that handled the whole batch would need a way to log only for teardown, which is more machinery than this deserves.

I keep catching `Exception` and calling `printStackTrace()`, as `onDestroy` does today. An `Error` still escapes from both places, and I see no reason to swallow those here. A material whose destroy throws is dropped with the others rather than kept for another attempt. Keeping it would bring back the state in which one bad element stays in the list that is used for building ad rows.

There is a related gap at the end of `onDestroy`: `mADs` is never emptied there. `insertNativeAD` takes its plain copy branch only when `mADs.size == 0` or `books` is empty, so after teardown three destroyed materials would still send a non-empty book list past that branch. With `mADs.clear()` at the end of `onDestroy`, a call with books A, B and C returns exactly A, B and C. A second `onDestroy` then finds an empty list and does nothing, instead of destroying the same materials twice.

Clearing has one effect outside the helper. `renderAD` receives `mADs` itself, not a copy, so a listener that keeps the reference sees the list become empty on `onDestroy`, just as it already sees it change on a later fetch. `ProfitRecFragment` is such a listener. It probably calls `onDestroy` when its own life ends, where an empty list is harmless, but that still has to be checked. I leave the order in the callback alone: old materials go first, then the new batch is stored, then the listener is told.

Tests should pin down both paths with a fake material that throws in the middle of a batch. For the refresh, the materials on either side of it are destroyed once, and the listener receives only the new batch. For teardown, the later materials are destroyed, and `insertNativeAD` afterwards returns only the books. Reaching the callback needs a stand-in for the presenter, which probably takes some setup. The existing `ProfitRecTest` calls `insertNativeAD` on a helper that has fetched nothing and expects the same rows back, and that result stays as it is because the empty `mADs` check is untouched.

@@ -4,7 +4,8 @@
  * stores them in mADs, destroying and replacing any earlier batch. insertNativeAD reads mADs to
  * build Book(2, ad) entries, so it adds nothing until a fetch has succeeded. insertKSAd uses no
  * fetched materials and inserts Book(1) entries up to a given count. onDestroy destroys the stored
- * materials.
+ * materials and empties mADs. A material whose destroy throws is dropped like the others; it keeps
+ * neither the rest from being destroyed nor a new batch from being stored.
  */
 package com.daltedex.smartdialer.profit
 
@@ -32,6 +33,8 @@
 
     /**
      * 广告类型：1快手广告,2信息流广告
+     * Materials stay in here only until their destroy has been tried; the list is emptied right
+     * after that, so no new entry is built from a destroyed material.
      */
     private var mADs: MutableList<IEmbeddedMaterial> = mutableListOf()
 
@@ -129,11 +132,11 @@
                     val ads = mCommercialAdPresenter.fetchMaterials(adTu)
                     if (ads != null && ads.isNotEmpty()) {
                         TLog.w(AD_TAG, "fetchAd size: ${mADs.size}")
-                        // Old materials are destroyed before the new batch replaces them; the
-                        // listener receives mADs itself, so a later fetch changes the list it was
-                        // handed.
+                        // Old materials are destroyed before the new batch replaces them, and one
+                        // that throws does not keep the new batch out. The listener receives mADs
+                        // itself, so a later fetch or onDestroy changes the list it was handed.
                         mADs.forEach {
-                            it.destroy()
+                            destroyMaterial(it)
                         }
                         mADs.clear()
                         mADs.addAll(ads)
@@ -164,7 +167,8 @@
     fun insertNativeAD(books: MutableList<Book>): ArrayList<Book> {
         TLog.i(AD_TAG, "book size: ${books.size}")
         val dataWrappers = arrayListOf<Book>()
-        // With no fetched materials, or no books, the result is a plain copy of books.
+        // With no fetched materials, or no books, the result is a plain copy of books. The same
+        // holds once onDestroy has emptied mADs.
         if (mADs.size == 0 || books.isEmpty()) {
             TLog.w(AD_TAG, "")
             dataWrappers.addAll(books)
@@ -230,18 +234,31 @@
         }
     }
 
-    fun onDestroy() {
-        // Because the loop runs inside the try, an exception from one destroy stops the loop and
-        // is printed, leaving the remaining materials undestroyed.
-        try {
-            mADs.forEach {
-                it.destroy()
-
-                TLog.w(AD_TAG, "onDestroy ad")
-            }
+    /**
+     * 销毁单个广告素材
+     * An exception from destroy is printed and goes no further, so the caller's loop carries on
+     * with the next material.
+     * @return true if destroy finished without an exception
+     */
+    private fun destroyMaterial(ad: IEmbeddedMaterial): Boolean {
+        return try {
+            ad.destroy()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    fun onDestroy() {
+        // Only materials that were really destroyed are logged; the others leave a stack trace.
+        mADs.forEach {
+            if (destroyMaterial(it)) {
+                TLog.w(AD_TAG, "onDestroy ad")
+            }
+        }
+        // Without this, insertNativeAD would still build entries from the destroyed materials.
+        mADs.clear()
     }
 
 }
